The creation date of an F24 operation result is only available as a bare number, and when the service sends none that number is 0. Any screen that turns it into a date therefore shows 1 January 1970 unless its author remembers that 0 means "nothing received".

Callers should be able to ask the result whether it carries a creation date, get that date as a proper date value or nothing, and get it as text in a format they choose, with their own wording when the date is missing. The JSON read and written must stay as it is.

The record keeps its creation date in dataCreazione, a primitive long. The comment on the field already admits the consequence: the value can never be null, and a JSON document without it leaves the field at 0. So the class knows that 0 is what absence looks like, but that knowledge lives only in a comment. Nothing in the type helps a caller act on it, and the obvious thing to do with a long timestamp is to pass it straight to new Date.

That obvious thing goes wrong quietly. Suppose the service answers with an outputEsito and no dataCreazione. The field holds 0, and a caller that builds a Date from it and formats it as dd/MM/yyyy in UTC gets 01/01/1970. Nothing fails; the user simply reads a false date next to a payment result. If the answer carries 1700000000000 instead, the same code gives 14/11/2023, which is right. The two cases differ only in a rule each caller has to know. The response class for the payment simulation hands this object out through getEsitoOperazioneF24, so the rule is best kept here and not in whatever consumes that response.

I want three small things on the record. hasDataCreazione answers whether a date is there. getDataCreazioneAsDate returns a Date, or null when there is none. formatDataCreazione takes a DateFormat and the text to use for a missing date, and returns a String that is ready for a label. The second relies on the first and the third on the second, so the comparison with 0 is written once, against a named constant, DATA_CREAZIONE_ASSENTE.

The tempting alternative is to turn the field into a Long and let null mean absent. That reads more cleanly inside the class, but it raises the question of what anyone who works with the long should get for null, and it could alter the JSON: the class is marked with JsonInclude.Include.NON_NULL, so a null date could vanish from the output where a 0 is written today. Something may rely on that 0, so I leave the field and its setter exactly as they are.

A separate boolean recording whether the date was ever set is the other option. It has a flaw of its own: since 0 is always written out, an absent date would be written as 0, and reading that document back would go through the setter and count as a date that was supplied. Judging by the value gives the same answer before and after such a round trip. It also adds no state, so there is nothing further to carry when the object moves between components. The price is that a genuine timestamp of exactly 0 is treated as missing, which is no loss for the creation of an F24 operation.

Jackson needs some care. A public method that starts with get and takes no arguments is picked up as a property, so without an annotation getDataCreazioneAsDate would put a new dataCreazioneAsDate entry into the output. I mark it with @JsonIgnore, which comes from the annotation package already used here. hasDataCreazione does not follow the get or is pattern, and formatDataCreazione takes parameters, so Jackson regards neither as a property and they need no annotation. The constant is static and stays out of the JSON as well.

The unit is the one thing I infer. A long creation date of this kind is probably in milliseconds since the epoch, which is what new Date expects and what Jackson itself writes for dates by default. That still has to be checked against the service contract, because a value in seconds would land in January 1970 too. I state the unit in the field comment, so the assumption is in plain sight and not buried in a conversion.

Formatting stays in the caller's hands. I don't want the model to choose a pattern, a locale or a time zone, since those belong to the screen, and a DateFormat brings all three with it. Passing the replacement text in has the same motive: one screen may want a dash, another an empty string, and another a null it can test for. With the first input above, formatDataCreazione with a dash as its second argument returns the dash; with 1700000000000 and a dd/MM/yyyy format in UTC it returns 14/11/2023. The formatter is not touched when the date is absent.

Two smaller points follow. Date is mutable, so each call to getDataCreazioneAsDate builds a fresh one, and a caller who alters it cannot change the record. Negative values count as present, because only 0 marks absence; they are legitimate instants before 1970, and I see no reason to invent a further rule for them. The class comment should also say that these views are derived from the long, so nobody looks for them in the payload.

Tests should pin the boundary first: a new instance, a document without dataCreazione and one with an explicit 0 all report no date, return null and yield the replacement text. A document with 1700000000000 should report a date, return a Date whose getTime is that same number, and format as expected under a fixed time zone. One more test should serialise a filled record and check that dataCreazione appears as the number and that dataCreazioneAsDate does not appear at all, since a lost @JsonIgnore would otherwise go unnoticed.

@@ -1,27 +1,38 @@
 /*
  * Holds a three-field result record that Jackson reads from and writes to JSON, and that Android
  * passes between components as a Parcelable. Unknown JSON properties are skipped, and null strings
- * are left out of output.
+ * are left out of output. The creation date can also be read as a Date or as formatted text; both
+ * are derived from the stored long and are written neither to JSON nor to the Parcel.
  */
 package com.velvonia.model.networking.services.f24;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class EsitoOperazioneF24 implements Parcelable {
+
+    /**
+     * Value of dataCreazione when the service sent no creation date.
+     */
+    private static final long DATA_CREAZIONE_ASSENTE = 0L;
 
     @JsonProperty("outputEsito")
     private String outputEsito;
 
     /**
      * Primitive long, so it is never null and is always written despite NON_NULL; a missing JSON
-     * value leaves it at 0.
+     * value leaves it at 0, which hasDataCreazione() reports as absent. Any other value is taken as
+     * milliseconds since the epoch.
      */
     @JsonProperty("dataCreazione")
     private long dataCreazione;
@@ -43,6 +54,41 @@
 
     public void setDataCreazione(long dataCreazione) {
         this.dataCreazione = dataCreazione;
+    }
+
+    /**
+     * Tells whether a creation date is available. A value of 0 counts as absent, because that is
+     * what both a missing JSON value and a newly created instance hold.
+     */
+    public boolean hasDataCreazione() {
+        return dataCreazione != DATA_CREAZIONE_ASSENTE;
+    }
+
+    /**
+     * Returns the creation date, or null when it is absent. Every call builds a new Date, so
+     * changing the result does not affect this object. Ignored by Jackson, which would otherwise
+     * write it to JSON as a further property.
+     */
+    @JsonIgnore
+    public Date getDataCreazioneAsDate() {
+        if (!hasDataCreazione()) {
+            return null;
+        }
+        return new Date(dataCreazione);
+    }
+
+    /**
+     * Returns the creation date as text.
+     *
+     * @param formato        decides the pattern, language and time zone of the text
+     * @param testoSeAssente returned as it is when there is no creation date; may be null
+     */
+    public String formatDataCreazione(DateFormat formato, String testoSeAssente) {
+        Date data = getDataCreazioneAsDate();
+        if (data == null) {
+            return testoSeAssente;
+        }
+        return formato.format(data);
     }
 
     public String getNomeSupporto() {
